The occupation list is meant to have a single selection, but it does not always show one. A list passed in can carry several jobs already flagged as selected, for example left over from earlier use of the same Job objects, and then several rows show the check icon. Separately, a row tapped while a new list is being loaded can report one job and then mark a different one.

The adapter should always show at most one selected job. A tap should report and select the job actually shown in that row, or be ignored if the row is out of date.

The adapter keeps its single selection in the selected flag of each Job it holds. The Job objects are shared with the caller, as the field's own comment says. setOccupations copies the incoming entries into the adapter's list and refreshes, and it takes the flags exactly as they arrive. Nothing checks that only one of them is set. If the caller hands over jobs that were selected in an earlier list, or in another list built from the same Job instances, bindItem styles every flagged row as selected. Each of those rows shows the check icon, dark text and the larger size. The list claims single selection but can show two or three checked rows until the first click runs selectPosition.

The second weakness is in the click handler. It closes over the index and the Job from the moment the row was bound. setOccupations calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap that lands in that window runs the old closure against the new list. It reports the old job's id and old index to the listener, then calls selectPosition with that old index on the new list. The index may now belong to a different job, or lie beyond the new list's end, in which case selectPosition probably just clears every flag. Either way the listener and the visible selection disagree.

Take the first case with a list of A, B and C where A and C arrive flagged. Today both A and C are drawn checked. For the second case, take an old list A, B, C, D where D's row was bound at position 3, and setOccupations with X and Y just before the tap on D's row. Today the listener gets D's jobId with position 3, and then neither X nor Y is selected. The user sees nothing checked after choosing a job.

For the first problem I normalise the flags when a list comes in. I walk the copied list once, keep the first flagged job and clear the flag on every later one. Keeping the first is the least surprising rule because it does not depend on how many flags were set. It also leaves alone a list where exactly one job is flagged, which is presumably the normal case. I do this in setOccupations before the refresh, so the very first bind already shows one check.

I considered tracking the selection as an adapter-owned index instead of the Job flags. That would change what callers see on their Job objects after a click, which they may rely on. The flag-based model stays. The cost is that setOccupations now writes to the shared Job objects: any job after the first selected one comes back with selected set to false. Callers can observe that, and it is the intended effect. The field comment is updated to say so.

For the second problem the handler should read the row's position when the tap happens rather than when the row was bound. RecyclerView.ViewHolder offers getAdapterPosition for this. After notifyDataSetChanged it reports NO_POSITION until the next layout, so a tap on a stale row can simply be ignored. When the position is valid, I look the job up in the current list at that index. Then the reported jobId, the reported position and the row passed to selectPosition all agree. I also check the index against the list size so a mismatch cannot throw. The holder parameter of bindItem becomes final so the listener can read it, and the bind-time position no longer needs to be final.

The null-listener rule stays as it is. Without a listener, a tap neither reports nor selects, now written as an early return. The order stays too: the listener still runs before selectPosition, while the previous selection is still stored, and the existing comment about that remains true. selectPosition itself and its full refresh are untouched. The full refresh is still what restyles both the old and the new selected row.

After the change, A, B, C with A and C flagged shows only A checked, and C's flag is false on the shared object. In the stale-tap case, the tap on D's old row sees NO_POSITION and does nothing. The listener is not called, and no flags change. After the relayout, tapping the row now showing Y reports Y's jobId with position 1 and selects Y.

A test should cover setOccupations with zero, one and several flagged jobs. Zero and one should come through unchanged; several should leave only the first flagged. It should also check that the adapter still binds the kept row with the check icon visible. For clicks, it should assert that a click after a fresh setOccupations, before layout, calls no listener. After layout, the listener should receive the jobId of the job at the clicked adapter position, and exactly that job should end up selected.

@@ -30,7 +30,8 @@
     private final String logTag = OccupationAdapter2.class.getSimpleName();
     /**
      * Owned by the adapter; setOccupations copies entries into it, though the Job objects are
-     * shared with the caller.
+     * shared with the caller. setOccupations clears extra selected flags on those shared jobs so
+     * that at most one of them stays selected.
      */
     private List<Job> occupations = new ArrayList<>();
     private LayoutInflater inflater;
@@ -40,9 +41,29 @@
     public void setOccupations(List<Job> occupations) {
         this.occupations.clear();
         this.occupations.addAll(occupations);
+        keepSingleSelection();
         notifyDataSetChanged();
         Logger.d(logTag, "  occupation   setdatas datas.size()=" + this.occupations.size());
 
+    }
+
+    /**
+     * The incoming jobs may carry selected flags from an earlier list or from another list that
+     * shares the same Job objects. Keep the first selected job and clear the flag on every later
+     * one, so the list never shows more than one check icon.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (int i = 0; i < occupations.size(); i++) {
+            Job job = occupations.get(i);
+            if (job.selected) {
+                if (found) {
+                    job.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public void selectPosition(int position) {
@@ -85,7 +106,7 @@
         }
     }
 
-    private void bindItem(OccupationViewHolder holder, final int position) {
+    private void bindItem(final OccupationViewHolder holder, int position) {
 
         final Job entity = occupations.get(position);
         holder.nameText.setText(entity.name);
@@ -106,12 +127,21 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks neither report nor change the selection.
-                if (listener != null) {
-                    // The listener is called before selectPosition, so it runs while the previous
-                    // selection is still stored.
-                    listener.onJobClicked(entity.jobId, position);
-                    selectPosition(position);
+                if (listener == null) {
+                    return;
                 }
+                // Read the row's position now rather than the one it had when bound: while a
+                // refresh is pending the holder has no adapter position, and the bound index may
+                // no longer match the job stored there.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= occupations.size()) {
+                    return;
+                }
+                Job clickedJob = occupations.get(clicked);
+                // The listener is called before selectPosition, so it runs while the previous
+                // selection is still stored.
+                listener.onJobClicked(clickedJob.jobId, clicked);
+                selectPosition(clicked);
             }
         });
 
